The task rules model can only ever ask for the rules of channel type "1", because that value is fixed inside it. A screen that serves another channel has no way to use it, short of copying the whole model. Let the creator of the model choose which channel type it fetches. When one listener serves several channels, it should also be able to learn which channel type a success or a failure belongs to. Existing code that names no channel must keep asking for "1", and existing listeners must compile and receive exactly what they receive today.

The request method clears the shared ParameUtils instance, sets channelType to the literal "1" and passes the JSON object on to mainThreadChanged. Nothing a caller can reach influences that literal: the constructor takes only an InfoHint, and request() takes no arguments. The class is therefore a fetcher for the rules of one particular channel, although the only thing tying it to that channel is a one-character string.

The second half of the need lies in the listener. InfoHint has successRulesInfo with the bean, a code, a title and an error ID, and failedRulesInfo with just a message. Neither says what was asked for. That is harmless while there is only one possible question, but once the channel can vary, an object that listens for two channels could not tell their answers apart. A failure is the worst case, since all it carries is an error string. So opening up the channel without also reporting it would leave the feature half usable.

The obvious shape would be a channel argument on request(). I decide against it because of how the result comes back. The answer arrives later through onMyNext or onMyError, and neither of those receives the channel. I would have to remember the last requested value in a field, and a second request for another channel made before the first answer lands would overwrite it, so the first answer would be reported under the wrong channel. Making the channel type a final property of the model avoids this: every answer a given model delivers belongs to the one value it was built with. A screen with two channels builds two models, which is cheap, and may give both the same listener.

The existing one-argument constructor stays and delegates with a default of "1". The sign-in task screen builds its model that way, with an anonymous InfoHint, and calls request() from a title bar button, so it needs no change. I make the default a public constant because a listener shared between a default model and another one will want to compare against it without repeating the literal.

For the listener, I add overloads of both callbacks that take the channel type first, as default methods that drop it and call the existing ones. The model always calls the new forms. An implementation that knows only the old methods gets the same arguments as before; one that cares overrides the longer forms. Adding abstract methods instead would break every existing anonymous implementation, and changing the existing signatures would do the same. A separate listener interface would also work, but the model would then have to hold two kinds of listener or wrap one in the other for no gain.

Take the present usage first: a model built with only a listener. Today request() sets channelType to "1", and a result reaches successRulesInfo with four arguments. With the change, the field holds "1", the parameter sent is again "1", and the five-argument form receives "1" plus the same four values and hands those four straight to the old method. The listener sees no difference.

Now take a screen that wants channel type "2". Today that cannot be expressed at all; whatever the screen does, "1" is sent. With the change, a model built with "2" sends "2", and if the call fails with the message "timeout", the listener gets failedRulesInfo("2", "timeout"). If it overrides only the old method, it gets "timeout" alone, as it would now. A failure without a message still yields a null error string, so the comment in onMyError remains accurate.

Two things outside the model still have to be checked. The default methods need a build that accepts them on the lowest supported Android version; the project already uses lambdas, so that is probably the case. Which channel types the endpoint answers is the server's business, so I pass the chosen value through unchanged rather than hold a list of allowed ones. The comment at the top of the class states that request() sends a channelType of "1", which is no longer true in general, so it has to describe the new rule.

A test should pin down that the one-argument constructor still sends "1", that a model built with "2" sends "2", and that a listener implementing only the two old methods receives the bean, code, title and error ID unaltered. The most valuable case is two models with different channel types sharing one listener and answering in reverse order: each outcome, success or failure, must carry its own model's channel type.

@@ -1,9 +1,10 @@
 /*
  * Fetches one result from the endpoint that HttpRequests names getRoleExplain and passes the
- * outcome to an InfoHint listener. request() fills the shared ParameUtils instance with a
- * channelType of "1" and hands its JSON object to mainThreadChanged. onMyObservable then sends a
+ * outcome to an InfoHint listener. Each model serves one channelType, fixed at construction and
+ * "1" unless the creator names another. request() fills the shared ParameUtils instance with that
+ * channelType and hands its JSON object to mainThreadChanged. onMyObservable then sends a
  * GET with the stored sessionId as a header and feeds the emitter. onMyNext or onMyError forward
- * the result to the listener.
+ * the result to the listener, together with the channelType it belongs to.
  */
 package com.melnerio.jxsh.model;
 
@@ -23,18 +24,31 @@
 import okhttp3.Call;
 
 public class TaskRulesModel extends BaseModel<HttpBean> {
+    // The channel type whose rules are fetched when the creator names none.
+    public static final String DEFAULT_CHANNEL_TYPE = "1";
+
     private InfoHint infoHint;
+    // Fixed for the life of the model, so an answer that arrives late is still reported under the
+    // channel type it was requested for.
+    private final String channelType;
 
     public TaskRulesModel(InfoHint infoHint) {
+        this(infoHint, DEFAULT_CHANNEL_TYPE);
+    }
+
+    // To fetch the rules of several channels, create one model per channel type. The models may
+    // share a listener, which is told the channel type with every outcome.
+    public TaskRulesModel(InfoHint infoHint, String channelType) {
         super(HttpBean.class);
         this.infoHint = infoHint;
+        this.channelType = channelType;
     }
 
     public void request(){
         // Clearing first stops parameters left in the shared instance by an earlier request, from
         // this or another model, from being sent along.
         ParameUtils.getInstance().clearParameter();
-        ParameUtils.getInstance().setParameter("channelType","1");
+        ParameUtils.getInstance().setParameter("channelType",channelType);
         mainThreadChanged(ParameUtils.getInstance().getJsonObject());
     }
 
@@ -62,18 +76,30 @@
 
     @Override
     protected void onMyNext(HttpBean httpBean,int httpbeancode, String error_title, String errorID) {
-        infoHint.successRulesInfo(httpBean,httpbeancode,error_title,errorID);
+        infoHint.successRulesInfo(channelType,httpBean,httpbeancode,error_title,errorID);
     }
 
     @Override
     protected void onMyError(Throwable t) {
         // getMessage() can be null for an exception built without a message, so the listener may
         // receive a null error string.
-        infoHint.failedRulesInfo(t.getMessage());
+        infoHint.failedRulesInfo(channelType,t.getMessage());
     }
 
     public interface InfoHint {
         void successRulesInfo(HttpBean httpBean,int httpbeancode, String error_title, String errorID);
         void failedRulesInfo(String error);
+
+        // The model always calls the two forms below. They drop the channel type and pass the rest
+        // on to the forms above, so only a listener that serves several channels has to override
+        // them.
+        default void successRulesInfo(String channelType, HttpBean httpBean,int httpbeancode, String error_title, String errorID) {
+            successRulesInfo(httpBean,httpbeancode,error_title,errorID);
+        }
+
+        // As above, error may be null.
+        default void failedRulesInfo(String channelType, String error) {
+            failedRulesInfo(error);
+        }
     }
 }
